The intercarting trip list lets the driver send the same Load or UnLoad status twice. Nothing on the row changes after a tap until the server answers and the screen reloads, so a quick second tap sends a second request. There is also no confirmation before a status that cannot be taken back is sent. After a success, the button can also come back for a moment if the list still carries the old flag.

The driver should confirm each change first. While a change is being sent, the row should show it and block further taps. Once the server confirms a status, it should stay completed.

Today the adapter binds each trip row and activates the two buttons only on the row whose trip number matches the "nextTrip" preference. On that row a button stays enabled until its own flag is exactly "T". A tap goes straight from the click listener in MyViewHolder to submitData, which builds an initMobIntercartSubmit request and starts a ServerConnectorAsyncTask. Between the tap and the server's answer, nothing in the adapter records that a request is in flight. The button keeps its next_job_button background, stays enabled, and still reads "Load" or "UnLoad". A second tap runs the same path and sends a second identical request.

The same gap exists after a success. The callback shows the success toast and calls onSuccessFullyLoaded. The activity that implements onRefreshListener builds a new adapter over its trip list, and it probably reloads that list from the server first. Until fresh data arrives, the row is drawn from the old item, whose LOADED or UNLOADED flag is not "T". Any rebind in that window shows an enabled button for a status the server has already accepted. There is also no confirmation step at all, for an action the driver cannot undo from this screen.

I want the adapter itself to hold two pieces of state. The first is a map from trip number to the status being sent, for submits still waiting on the server. The second is a set of trip-and-status keys the server has confirmed through this adapter. Binding reads both. A pending trip on the nextTrip row gets both buttons disabled with the disable_button background, and the button that was tapped reads "Saving...". A confirmed status counts as done exactly as if its flag were "T": completed background, disabled, and labelled "Loaded" or "Unloaded".

I could disable the tapped view directly inside the click listener. That state would live only on a view that RecyclerView recycles, so the next rebind of that row would undo it, and a different holder bound to the same trip would not know about it. Keeping the state in the adapter, keyed by trip number, survives rebinds.

I could also write the flag back into the TripDetailList item. I do not know that the model has setters, though. The list is the caller's own object, not a copy, as the comment on sortedItemObject says. Changing the caller's data from an adapter to hide a display problem would be surprising. A local set is cleaner, and the server data catches up on reload anyway.

The click handling moves into one outer method shared by both buttons, confirmAndSubmit. The two listeners had the same body apart from the status string. The method asks for confirmation with an android.app.AlertDialog built on the adapter's context. That is the platform class, so it needs only an import. The context is the activity that creates the adapter, so a dialog can be shown on it.

The position check becomes stricter. The old condition only required listStorage.size() > 0 before calling get(pos), so a stale position past the end of a shrunk list would throw. The new check ignores any tap whose position is not below the list size. The null-or-empty trip number guard stays. A tap on a trip that already has a submit pending is ignored before any dialog opens.

Two dialogs can still be open for the same trip if the driver taps twice before answering the first one, because the trip is not pending until someone confirms. So submitData checks the pending map again inside the online branch and returns without sending if the trip is already waiting. That check must come before pendingTrips.put. After the put, notifyDataSetChanged redraws the row in its waiting state, and only then does task.execute run.

In the callback, the pending entry is removed first, whatever the result. On a success message the key for trip and status goes into confirmedStatuses before the toast and the refresh call, so any rebind from then on treats that status as done. A failure message alone only clears the pending entry, so the button comes back enabled with its old label and the driver can try again. If both messages are filled, both toasts still show and the status is still confirmed, as before. A null result also clears the pending entry. notifyDataSetChanged runs at the end in every case.

Take trip "TR01" as nextTrip with LOADED "F" and UNLOADED "F". Today, two fast taps on Load send two LOADED requests for TR01 and give two success toasts and two refresh calls. With the new lines, the first tap opens a dialog. Yes puts TR01 → LOADED into the map, and the row redraws with both buttons disabled and Load reading "Saving...". A second tap cannot land. On a success answer the row shows a completed, disabled "Loaded" and an enabled "UnLoad", even if the item still reports LOADED "F". On a failure-only answer it shows an enabled "Load" again.

Some behaviour stays put. Rows other than nextTrip still get both buttons greyed and disabled. The enable test still uses exact "T" while the labels still use a case-insensitive test, so "t" still gives a "Loaded" label on a button that stays enabled, as before. The request fields, method name, service name and offline dialog are untouched. The confirmed-status key exists only in memory and is never sent anywhere. The button background and enable pair now goes through a small setButtonState helper, because binding sets that pair six times.

One risk is a ServerConnectorAsyncTask that never calls back, for example if it swallows an exception without invoking the callback. The trip would then stay pending for the life of this adapter. The task probably calls back with null on errors, which the new code handles, but that still needs checking. Even in the worst case, the activity builds a fresh adapter on refresh, and a fresh adapter starts with empty state.

A test should bind the nextTrip row with a pending LOADED entry and expect both buttons disabled, with the Load label reading "Saving...". It should feed a success result and expect a completed, disabled Load while the item's flag is still "F". It should feed a failure-only result and expect Load enabled again. It should call submitData twice for the same trip and expect a single task execution. A tap with a position at or past the list size should do nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds intercarting trip rows into a RecyclerView and lets the driver mark a trip as loaded or
  * unloaded. Only the row whose trip number matches the "nextTrip" preference gets active buttons,
- * and each button stays active until its own LOADED or UNLOADED flag is "T". A tap posts an
- * initMobIntercartSubmit request with the trip number and status to CorePlanningService. When the
- * server returns a success message, the owner's onRefreshListener is called so it can reload the
- * list and rebind the buttons.
+ * and each button stays active until its own LOADED or UNLOADED flag is "T" or the server has
+ * confirmed that status through this adapter. A tap asks the driver to confirm, then posts an
+ * initMobIntercartSubmit request with the trip number and status to CorePlanningService. While
+ * that request is waiting, both buttons on the row are disabled and the tapped one reads
+ * "Saving...". When the server returns a success message, the owner's onRefreshListener is called
+ * so it can reload the list and rebind the buttons.
  */
 package djm.cuetrans.altasnimtrans.view.Intercarting.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,11 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InterCarting_CollapsingAdapter extends  RecyclerView.Adapter<InterCarting_CollapsingAdapter.MyViewHolder> {
 
@@ -50,6 +57,16 @@
      * Called after a submit that returns a success message, never on a failure message alone.
      */
     InterCarting_CollapsingAdapter.onRefreshListener onRefreshListener;
+    /**
+     * Trip numbers with a submit still waiting for the server, mapped to the status being sent.
+     * Both buttons on such a row stay disabled until the answer arrives.
+     */
+    private final Map<String, String> pendingTrips = new HashMap<>();
+    /**
+     * Trip and status pairs the server has confirmed through this adapter, so the button stays
+     * completed even before the reloaded list reports the flag.
+     */
+    private final Set<String> confirmedStatuses = new HashSet<>();
 
     public InterCarting_CollapsingAdapter(Context context, List<TripDetailList> customizedListView, InterCarting_CollapsingAdapter.onRefreshListener onRefreshListener) {
         this.context = context;
@@ -90,44 +107,56 @@
                     // Despite the view's name, date_txt shows the trip's total quantity.
                     myViewHolder.date_txt.setText(utill.processString(wrkEmpRspBO.getTOTAL_QUANTITY()));
 
+                    String tripNo = utill.processString(wrkEmpRspBO.getTRIP_NO());
+                    // A status counts as done when its flag is exactly "T" or when the server has
+                    // already confirmed it for this trip through this adapter, so a button does not
+                    // come back while the reloaded list still carries the old flag.
+                    boolean loadedDone = utill.processString(wrkEmpRspBO.getLOADED()).equals("T")
+                            || confirmedStatuses.contains(statusKey(tripNo, "LOADED"));
+                    boolean unloadedDone = utill.processString(wrkEmpRspBO.getUNLOADED()).equals("T")
+                            || confirmedStatuses.contains(statusKey(tripNo, "UNLOADED"));
+                    String pendingStatus = pendingTrips.get(tripNo);
+
                     // Only the row for the trip stored as "nextTrip" (case ignored) can be acted
                     // on; every other row gets both buttons greyed and disabled.
-                    if(utill.processString(wrkEmpRspBO.getTRIP_NO()).equalsIgnoreCase(sharedpreferences.getString("nextTrip",""))){
-                        // On that row each button is disabled once its own flag is exactly "T".
-                        // For example, LOADED "T" and UNLOADED "F" give a completed, disabled Load
-                        // button and an enabled UnLoad button.
-                        if(utill.processString(wrkEmpRspBO.getLOADED()).equals("T")) {
-                            myViewHolder.loaded_btn.setBackground(context.getResources().getDrawable(R.drawable.completed_button));
-                            myViewHolder.loaded_btn.setEnabled(false);
-                        }else {
-                            myViewHolder.loaded_btn.setBackground(context.getResources().getDrawable(R.drawable.next_job_button));
-                            myViewHolder.loaded_btn.setEnabled(true);
+                    if(tripNo.equalsIgnoreCase(sharedpreferences.getString("nextTrip",""))){
+                        if (pendingStatus != null) {
+                            // A submit for this trip is still waiting for the server, so neither
+                            // button can be tapped again until the answer arrives.
+                            setButtonState(myViewHolder.loaded_btn, R.drawable.disable_button, false);
+                            setButtonState(myViewHolder.unloaded_btn, R.drawable.disable_button, false);
+                        } else {
+                            // Otherwise each button is disabled once its own status is done. For
+                            // example, LOADED "T" and UNLOADED "F" give a completed, disabled Load
+                            // button and an enabled UnLoad button.
+                            setButtonState(myViewHolder.loaded_btn,
+                                    loadedDone ? R.drawable.completed_button : R.drawable.next_job_button, !loadedDone);
+                            setButtonState(myViewHolder.unloaded_btn,
+                                    unloadedDone ? R.drawable.completed_button : R.drawable.next_job_button, !unloadedDone);
                         }
-                        if(utill.processString(wrkEmpRspBO.getUNLOADED()).equals("T")){
-                            myViewHolder.unloaded_btn.setBackground(context.getResources().getDrawable(R.drawable.completed_button));
-                            myViewHolder.unloaded_btn.setEnabled(false);
-                        }else {
-                            myViewHolder.unloaded_btn.setBackground(context.getResources().getDrawable(R.drawable.next_job_button));
-                            myViewHolder.unloaded_btn.setEnabled(true);
-                        }
 
                     }else{
-                        myViewHolder.loaded_btn.setBackground(context.getResources().getDrawable(R.drawable.disable_button));
-                        myViewHolder.loaded_btn.setEnabled(false);
-                        myViewHolder.unloaded_btn.setBackground(context.getResources().getDrawable(R.drawable.disable_button));
-                        myViewHolder.unloaded_btn.setEnabled(false);
+                        setButtonState(myViewHolder.loaded_btn, R.drawable.disable_button, false);
+                        setButtonState(myViewHolder.unloaded_btn, R.drawable.disable_button, false);
                     }
 
                     // The labels use a case-insensitive test, separate from the enable logic
-                    // above, and are set on every row, including disabled ones.
-                    if(utill.processString(wrkEmpRspBO.getUNLOADED()).equalsIgnoreCase("T")){
+                    // above, and are set on every row, including disabled ones. The button whose
+                    // submit is waiting reads "Saving..." instead.
+                    if("UNLOADED".equals(pendingStatus)){
+                        myViewHolder.unloaded_btn.setText("Saving...");
+                    }else if(utill.processString(wrkEmpRspBO.getUNLOADED()).equalsIgnoreCase("T")
+                            || confirmedStatuses.contains(statusKey(tripNo, "UNLOADED"))){
 
                         myViewHolder.unloaded_btn.setText("Unloaded");
                     }else{
                         myViewHolder.unloaded_btn.setText("UnLoad");
                     }
 
-                    if(utill.processString(wrkEmpRspBO.getLOADED()).equalsIgnoreCase("T")){
+                    if("LOADED".equals(pendingStatus)){
+                        myViewHolder.loaded_btn.setText("Saving...");
+                    }else if(utill.processString(wrkEmpRspBO.getLOADED()).equalsIgnoreCase("T")
+                            || confirmedStatuses.contains(statusKey(tripNo, "LOADED"))){
                         myViewHolder.loaded_btn.setText("Loaded");
                     }else{
                         myViewHolder.loaded_btn.setText("Load");
@@ -156,37 +185,24 @@
             loaded_btn = (Button) itemView.findViewById(R.id.loaded_btn);
             unloaded_btn = (Button) itemView.findViewById(R.id.unloaded_btn);
 
-            loaded_btn.setOnClickListener((view) -> {
-                // getAdapterPosition returns NO_POSITION when the holder has no current position,
-                // such as during a pending layout, and such taps are ignored.
-                int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && listStorage.size() > 0) {
-                    String tripNo = listStorage.get(pos).getTRIP_NO();
-                    // A trip with a null or empty number sends nothing.
-                    if(tripNo!=null && !tripNo.isEmpty())
-                        submitData("LOADED", utill.processString(tripNo));
-                }
-            });
-
-            unloaded_btn.setOnClickListener((view) -> {
-                int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && listStorage.size() > 0) {
-                    String tripNo = listStorage.get(pos).getTRIP_NO();
-                    if(tripNo!=null && !tripNo.isEmpty())
-                        submitData("UNLOADED", utill.processString(tripNo));
-                }
-            });
+            loaded_btn.setOnClickListener((view) -> confirmAndSubmit(getAdapterPosition(), "LOADED"));
+
+            unloaded_btn.setOnClickListener((view) -> confirmAndSubmit(getAdapterPosition(), "UNLOADED"));
         }
     }
 
 
     /**
-     * Sends the status change for one trip. strTripStatus is "LOADED" or "UNLOADED" from the two
-     * button handlers, and the plan number is always sent empty.
-     */
-    private void submitData(String strTripStatus ,String tripNo) {
+     * Sends the status change for one trip after the driver confirms it. strTripStatus is "LOADED"
+     * or "UNLOADED" from the two button handlers, and the plan number is always sent empty.
+     */
+    private void submitData(final String strTripStatus ,final String tripNo) {
 
         if (CheckInternetActivity.checkInternetActivity(context)) {
+            // A second confirmation for the same trip, for example from two dialogs opened by quick
+            // taps, sends nothing while the first submit is still waiting.
+            if (pendingTrips.containsKey(tripNo))
+                return;
             WorkflowParamsReqBO workflowParamsReqBO = new WorkflowParamsReqBO();
             workflowParamsReqBO.setMethodName("initMobIntercartSubmit");
             workflowParamsReqBO.setStrTripNo(tripNo);
@@ -196,11 +212,14 @@
             workflowParamsReqBO.setStrToken(sharedpreferences.getString(Constants_ct.AK_TOKEN, AuthenticationConstants.getStrSessionToken()));
             final String dataToServer = RequestBodyGenerator.makeCuetransServerRequest("CorePlanningService", workflowParamsReqBO);
             ServerConnectorAsyncTask task = new ServerConnectorAsyncTask(context,result -> {
+                // Whatever the answer, the trip is no longer waiting.
+                pendingTrips.remove(tripNo);
                 if (result != null) {
                     // Success and failure messages are checked independently, so both toasts
-                    // appear if the server fills both, but only the success message triggers the
-                    // refresh callback.
+                    // appear if the server fills both, but only the success message confirms the
+                    // status and triggers the refresh callback.
                     if (result.getStrSuccessMsg() != null) {
+                        confirmedStatuses.add(statusKey(tripNo, strTripStatus));
                         Toasty.success(context, result.getStrSuccessMsg(), Toast.LENGTH_LONG, true).show();
                         onRefreshListener.onSuccessFullyLoaded();
 
@@ -210,7 +229,10 @@
                     }
 
                 }
+                notifyDataSetChanged();
             }, Constants_ct.PLEASE_WAIT);
+            pendingTrips.put(tripNo, strTripStatus);
+            notifyDataSetChanged();
             task.execute(dataToServer, Constants_ct.altasnimLogin);
 
         } else {
@@ -221,6 +243,39 @@
     }
 
     /**
+     * Asks the driver to confirm a status change before it is sent. A tap is ignored when the
+     * holder has no current position (getAdapterPosition returns NO_POSITION, such as during a
+     * pending layout), when the position is outside the list, when the trip number is null or
+     * empty, or when a submit for that trip is already waiting.
+     */
+    private void confirmAndSubmit(int pos, final String strTripStatus) {
+        if (pos == RecyclerView.NO_POSITION || pos >= listStorage.size())
+            return;
+        String rawTripNo = listStorage.get(pos).getTRIP_NO();
+        if (rawTripNo == null || rawTripNo.isEmpty())
+            return;
+        final String tripNo = utill.processString(rawTripNo);
+        if (pendingTrips.containsKey(tripNo))
+            return;
+        String action = "LOADED".equals(strTripStatus) ? "loaded" : "unloaded";
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm")
+                .setMessage("Mark trip " + tripNo + " as " + action + "?")
+                .setPositiveButton("Yes", (dialog, which) -> submitData(strTripStatus, tripNo))
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void setButtonState(Button button, int backgroundRes, boolean enabled) {
+        button.setBackground(context.getResources().getDrawable(backgroundRes));
+        button.setEnabled(enabled);
+    }
+
+    private static String statusKey(String tripNo, String strTripStatus) {
+        return tripNo + "|" + strTripStatus;
+    }
+
+    /**
      * Implemented by whoever creates the adapter, so it can reload the data after a successful
      * submit.
      */
